On the set-send-time screen, the send button mishandles an incomplete choice. With neither publish mode checked, a tap sends nothing yet disables the button, so the screen is stuck. In timed mode with no time filled in, which can happen after Android recreates the screen, the tap goes on to validate a time that is not there and probably crashes.

Sending should go ahead only with a complete choice. Otherwise the user should get a short message, land in the time picker if the time is what is missing, and keep a usable button. A chosen time should survive recreation of the screen.

The send button's click listener switches on `sendModeGroup.getCheckedRadioButtonId()` and knows two cases, `R.id.rb_send` and `R.id.rb_timer_send`. After the switch it always runs `sendButton.setEnabled(false)`, except where the timed branch returns early for an out-of-range time. That structure assumes that reaching the end of the switch means a request has gone out. The assumption fails in one situation, and the timed branch has a second hole of its own.

The first hole is the unchecked group. `RadioGroup` reports -1 when no button is checked, and -1 matches neither case. The switch does nothing, control reaches the disable line, and the button goes grey. The comment there says the button stays disabled until `onResponse` enables it again, but no request was sent, so no response to this tap can come. The layout probably preselects a mode, which would make this rare, but the code should not depend on that.

The second hole is a timed send with empty text. The branch passes `selectedTimeView.getText().toString()` straight to `TimeTools.parseDateTime` and hands the result to `isTimeOutOfRange`. For an empty string the parser probably returns null; the call compiles without a catch, so it declares no checked exception. `isTimeOutOfRange` takes a `Date` and compares it with now, so a null most likely ends in a `NullPointerException` inside the click.

The dismiss listener is meant to prevent that state: if the picker closes and the text is empty, it fills in now plus one hour. That only covers a picker that actually closes. A plain `TextView` does not save its text across recreation unless it is told to, whereas a radio button does save its checked state. So when the system recreates the activity, timed mode comes back checked and the time comes back blank. The same happens if recreation strikes while the picker is still open, because no dismissal has run by then.

For the lost text I want the platform's own mechanism. Calling `setFreezesText(true)` on `selectedTimeView` makes the view include its text in its saved state, and the view already has an id, `tv_select_time`, which that mechanism needs. The alternative is a bundle key, an `onSaveInstanceState` override and a restore step in `onCreate`. That is more code for the same result, with an ordering question on top, so I prefer the one call.

Freezing the text is not sufficient alone. If the picker was open with nothing chosen, the saved text is itself empty, and the restored screen is in timed mode with no time. The send path therefore has to recognise a missing time whatever caused it. I put that judgement in a small method, `readSelectedTime`, which returns null for blank text without calling the parser, and otherwise returns whatever the parser gives. Checking blankness first matters because I do not have to rely on how `parseDateTime` treats an empty string.

The dismiss listener should use the same judgement. Today it fills the default only when the text equals the empty string exactly. If the send path treated a blank or unreadable text as missing while the dismiss listener treated it as present, the user could be sent to the picker, close it, and be sent straight back. With both asking `readSelectedTime`, closing the picker always leaves a readable time, and a text that parses is left alone exactly as now.

For the send itself I move the decision into `submitSelection`, where every outcome is either a request followed by disabling the button, or a message followed by a return. The missing-time outcome shows a toast and opens the picker through `showTimePicker`, since choosing a time is the only useful next step. A bare toast would also avoid the crash, but the user would then have to guess that tapping the already checked radio button opens the picker again.

I considered substituting now plus one hour silently at send time, as the dismiss listener does. I decide against it: on dismissal the user sees the filled-in time and can still change it before sending, while at send time it would publish an order at a moment nobody looked at. Opening the picker keeps the default visible first, and it takes a second tap on send to commit.

Take the unchecked case with values. The group returns -1. Under the present lines no case runs, `setEnabled(false)` executes, and the result is a disabled button with no request. Under the new lines the `default` branch shows 请先选择发布方式 and returns, so the button is still enabled and the next tap, after choosing a mode, works normally.

Now timed mode with the text equal to "". Today `parseDateTime("")` is called and its probable null reaches the range check. With the change `readSelectedTime` returns null before any parsing, the toast 请先选择发布时间 appears, the picker opens, and nothing is submitted or disabled. If the user simply closes the picker, the text becomes now plus one hour, and a second tap on send finds a readable date to check.

A restored time can be old, and that needs no new rule. Suppose 10:00 was chosen and the screen comes back at 9:30. The limit described beside `isTimeOutOfRange` is 59 minutes ahead with `minHours` at 1, so the earliest acceptable moment is 10:29 and 10:00 is refused. The check still runs on every timed send, and a refusal still returns with the button enabled. I keep that path as it is and do not open the picker there, because the user has a time on screen and the problem is a different one.

The successful paths stay the same in effect. Immediate mode still calls `submitImmediately`, and timed mode still passes the displayed text to `submitTimer`, not a reformatted date, so the value going into the request does not shift. The button is still disabled after the submit call. The screen is started by an intent from the account selection screen and is exercised by an existing test, and neither needs anything different, since no extra or public method changes.

A test should pin four things. With the group cleared, clicking send leaves the button enabled and queues no request. With timed mode checked and empty text, clicking send does not throw, leaves the button enabled and queues nothing. A readable time set before saving and recreating the activity is still displayed afterwards. Finally, a complete choice in either mode still queues one request and disables the button, so the new refusals cannot swallow a valid send.

@@ -3,7 +3,9 @@
  * through HttpManager. The order, merchant and member ids come from the intent extras "id",
  * "merchant_id" and "mid". Timed mode opens a TimePickerPanel over the content; a chosen time is
  * checked against a window of about minHours ahead to maxDays ahead, then stored as formatted text
- * in selectedTimeView, which the send button later parses back. Responses arrive only between
+ * in selectedTimeView, which the send button later parses back. That text is kept when the
+ * activity is recreated. Sending without a mode, or in timed mode without a time, only prompts
+ * the user and leaves the send button enabled. Responses arrive only between
  * onResume and onPause, and a "success" status sets RESULT_OK and finishes.
  */
 package com.evlato.liuda.ui.screen.higo;
@@ -114,14 +116,31 @@
 			@Override
 			public void onDismiss(Object o) {
 				selectedTimeView.setBackgroundColor(Color.WHITE);
-				// If the picker closes with no time chosen, now plus one hour is filled in so the
-				// send button has parseable text.
-				if("".equals(selectedTimeView.getText().toString())){
+				// If the picker closes with no readable time in the field, now plus one hour is
+				// filled in so the send button has parseable text. The test is the one used when
+				// sending, so closing the picker always gets the user past the missing-time prompt.
+				if(readSelectedTime() == null){
 					Date now = new Date();
 					selectedTimeView.setText(TimeTools.formatDateTime(new Date(now.getTime()+60*60*1000)));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads back the time shown in selectedTimeView.
+	 *
+	 * The field can be blank in timed mode: when the activity is recreated while the picker is
+	 * still open, the checked mode is restored but no time has been filled in yet.
+	 *
+	 * @return the displayed time, or null if there is none or it cannot be read
+	 */
+	private Date readSelectedTime(){
+		String text = selectedTimeView.getText().toString();
+		if("".equals(text.trim())){
+			return null;
+		}
+		return TimeTools.parseDateTime(text);
 	}
 
 	private Boolean isTimeOutOfRange(Date date){
@@ -146,6 +165,9 @@
 		sendNowButton = (RadioButton) findViewById(R.id.rb_send);
 		timerSendButton = (RadioButton) findViewById(R.id.rb_timer_send);
 		selectedTimeView = (TextView)findViewById(R.id.tv_select_time);
+		// A TextView does not save its text by default, while the radio buttons do save their
+		// checked state; without this a recreated screen is in timed mode with the time lost.
+		selectedTimeView.setFreezesText(true);
 		sendButton = (TextView) findViewById(R.id.tv_send);
 
 		Drawable drawable1= getResources().getDrawable(R.drawable.rb_circle_selector);
@@ -177,26 +199,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The immediate mode sends "1" in the time position; the timed mode parses the
-				// displayed text and validates it again, since time has passed since it was
-				// picked.
-				switch (sendModeGroup.getCheckedRadioButtonId()){
-					case R.id.rb_send:
-						submitImmediately();
-						break;
-					case R.id.rb_timer_send:
-						Date date = TimeTools.parseDateTime(selectedTimeView.getText().toString());
-						if(!isTimeOutOfRange(date)){
-							submitTimer(selectedTimeView.getText().toString());
-						}else{
-							// Returning here skips the disable below, so the user can pick another
-							// time and retry.
-							return;
-						}
-						break;
-				}
-				// Disabled to block duplicate requests until onResponse enables it again.
-				sendButton.setEnabled(false);
+				submitSelection();
 			}
 		});
 	}
@@ -217,6 +220,42 @@
 	protected void onPause() {
 		super.onPause();
 		HttpManager.getInstance().removeListeners(requestTags, this);
+	}
+
+	/**
+	 * Sends the order in the checked mode, or tells the user what is still missing.
+	 *
+	 * The immediate mode sends "1" in the time position; the timed mode parses the displayed text
+	 * and validates it again, since time has passed since it was picked. Every path that sends
+	 * nothing returns before the send button is disabled, because without a request there is no
+	 * response to enable it again.
+	 */
+	private void submitSelection(){
+		switch (sendModeGroup.getCheckedRadioButtonId()){
+			case R.id.rb_send:
+				submitImmediately();
+				break;
+			case R.id.rb_timer_send:
+				Date date = readSelectedTime();
+				if(date == null){
+					CalloutManager.getInstance().showHtmlToast("请先选择发布时间");
+					showTimePicker();
+					return;
+				}
+				if(isTimeOutOfRange(date)){
+					// isTimeOutOfRange has already shown the toast; the user can pick another
+					// time and retry.
+					return;
+				}
+				submitTimer(selectedTimeView.getText().toString());
+				break;
+			default:
+				// No mode is checked, so there is nothing to send yet.
+				CalloutManager.getInstance().showHtmlToast("请先选择发布方式");
+				return;
+		}
+		// Disabled to block duplicate requests until onResponse enables it again.
+		sendButton.setEnabled(false);
 	}
 
 	private void submitImmediately(){
